Deleting a row from the roller gift list is final. The item leaves the list at once, and the screen is told only the index it had, so a mistaken tap on delete means retyping the text, and the retyped entry lands at the end.

Let a screen find out which text was removed last and put it back where it was. Several deletes should be reversible one after another, latest first, until the whole list is replaced. Restoring should tell the caller which index was used. Deleting and its message to the handler must keep working as today.

In the present code removeItemIndex calls array.removeAt(index) and then notifyDataSetChanged(). removeAt returns the string it takes out, but that return value is ignored, so the adapter holds no trace of the item afterwards. The delete button calls removeItemIndex(position) first, and only then is the Message built whose obj carries the position. By the time the handler runs, the text at that index is either a different row or nothing at all.

Take a list of "Tea", "Walk", "Film" and a tap on delete for "Walk". The list becomes "Tea", "Film" and the handler receives what 1 with the index 1. A screen that wants to offer an undo cannot even name the removed entry, because index 1 now holds "Film". The best it can do is ask the user to type "Walk" again and append it, which gives "Tea", "Film", "Walk". For a list whose order the user has arranged, that is not the same list.

The adapter is the right place to remember the removal, because removeItemIndex is the point where index and text are both known. I keep a private list of RemovedItem entries, each with the index and the string, and add one on every call. The entry is recorded after removeAt returns, so an index out of range still throws as it does now and leaves no false entry behind. Direct calls to removeItemIndex are remembered just like taps on the button, because both go through the same function.

A single remembered item would be simpler, but a user who deletes two rows quickly would get only the second one back. Taking entries from the end of the list solves this without any index arithmetic. With "Tea", "Walk", "Film", removing index 0 twice takes out "Tea" and then "Walk", both recorded with index 0. Undoing once puts "Walk" at 0, and undoing again puts "Tea" at 0, so the starting order returns. Each index was correct for the list as it stood right after the later removals had been undone, which is exactly the state that last-in, first-out order recreates.

Appending between a delete and an undo does no harm either. After "Walk" is removed from index 1 and "Nap" is appended, the list is "Tea", "Film", "Nap". Restoring at index 1 gives "Tea", "Walk", "Film", "Nap", because an append does not shift anything before it. undoRemove returns 1 in this case, so a screen that keeps its own parallel data can insert at the same index.

The array property can also be changed from outside, so a remembered index may lie beyond the end of the list. If "Film" was removed from index 2 and someone then shortens array to just "Tea", array.add(2, "Film") would throw an IndexOutOfBoundsException. I therefore limit the index with coerceAtMost(array.size), which gives 1 here, and I return that limited value instead of the remembered one. Other outside changes can still make the old index less meaningful, but the item comes back and nothing crashes.

addData is different, because it replaces the rows altogether. An index remembered from the previous contents says nothing about the new ones, and restoring an old string into a fresh list would be a surprise. So addData clears the remembered items. The consequence is that a screen which answers every delete by calling addData would lose the undo. I still have to check how ConfigLuckyRollerActivity, which creates a RollerGiftAdapter, reacts to the delete message before it offers an undo there.

For the notification after a restore, notifyItemInserted(index) looks tempting because it would animate the row. However, the delete listener uses the position captured at bind time, and an insertion in the middle shifts every later row without rebinding it. A tap on delete in one of those rows would then remove its neighbour. notifyDataSetChanged(), which removeItemIndex already uses, makes the rows bind again with correct positions, so I use it here too.

I do not report the restore through the Handler. Existing handler code probably expects only the delete message, and a second kind could be mistaken for another delete. The caller asks for the undo itself, so a return value is enough, with -1 when there is nothing to restore. lastRemoved returns the latest removed text, or null when there is none, and so it also tells a screen whether to offer an undo. If two deletes happen before the first message is handled, it gives the later text, which is also the one that undoRemove restores.

A test should pin down the restore in the middle of the list, two removals undone in reverse order, an append between removal and undo, and the limited index after array has been shortened. It should also check that undoRemove returns -1 and leaves the list alone when nothing was removed, and that after addData lastRemoved is null. Finally, it should confirm that a tap on delete still sends what 1 with the removed index.

@@ -3,6 +3,9 @@
  * hidden. Rows can be replaced with addData, appended with addNew, or removed by the delete button
  * on each row. A delete removes the item and then reports its index to the Handler given to
  * setHandler, with what = 1, so setHandler has to be called before any delete is clicked.
+ *
+ * Removed items are remembered until addData replaces the rows. lastRemoved gives the text of the
+ * latest one, and undoRemove puts it back where it was.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -31,6 +34,12 @@
 
     private lateinit var mHandler: Handler
 
+    /**
+     * Items taken out by removeItemIndex and not restored yet, the latest at the end. Each index
+     * is only right once all later removals have been undone, so they are restored from the end.
+     */
+    private val removedItems: MutableList<RemovedItem> = ArrayList()
+
     fun setHandler(h: Handler) {
         mHandler = h
     }
@@ -39,6 +48,8 @@
         // refilled.
         array.removeAll(array)
         array.addAll(temp)
+        // The remembered indexes belong to the rows that were just replaced.
+        removedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -53,11 +64,44 @@
     }
 
     fun removeItemIndex(index:Int){
-        array.removeAt(index)
+        val text = array.removeAt(index)
+        removedItems.add(RemovedItem(index, text))
         notifyDataSetChanged()
     }
 
+    /**
+     * Text of the item that undoRemove would put back, or null if there is nothing to restore.
+     */
+    fun lastRemoved(): String? {
+        return removedItems.lastOrNull()?.text
+    }
+
+    /**
+     * Puts the latest removed item back at the index it was removed from. Further calls restore
+     * the earlier ones, latest first. The handler is not told about it.
+     *
+     * @return the index the item now has, or -1 if there was nothing to restore
+     */
+    fun undoRemove(): Int {
+        if (removedItems.isEmpty()) {
+            return -1
+        }
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // array can be shortened from outside, so the old index may lie past its end.
+        val index = removed.index.coerceAtMost(array.size)
+        array.add(index, removed.text)
+        // Rebinds every row, because the delete buttons below the restored one hold positions
+        // captured at bind time.
+        notifyDataSetChanged()
+        return index
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A removed string with the index it had just before its removal.
+     */
+    private class RemovedItem(val index: Int, val text: String)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -94,7 +138,8 @@
             // Fails before removing anything if no handler was set
             val handler = mHandler
             // Uses the position captured at bind time. The handler gets what 1 with the index
-            // that was removed.
+            // that was removed. The text is no longer in the list by then, so a handler that wants
+            // to show it or offer an undo gets it from lastRemoved.
             removeItemIndex(position)
             // obj carries the Int position, boxed, for the handler to read back.
             val message = Message()
